The FileMaker exports that the LIMS section tests feed to the import only work for tame data. A genotype or column name with an ampersand, angle bracket or quote produces a broken file, line breaks and tabs can read back changed, and a row with too few or too many cells is written without complaint. Real strain data contains such text, so the import is never tried with it. Exports should read back exactly as given. Text XML cannot carry, and rows that do not fit the columns, should be refused clearly. Tests should cover this, including an import through the section.

The fmXml helper builds its export by appending strings. Each field name goes straight into the NAME attribute of a FIELD element, and each cell goes straight between DATA tags. Nothing on the way looks at the text, so the result is XML only as long as the caller happens to pass text without any character that XML treats specially.

That is a poor assumption for this kind of data. Genotypes and column titles are free text, and ampersands, angle brackets, primes and quotes are ordinary in them. Take the cell lacZ<am> & recA. Under the present line it becomes a DATA element containing an opening tag called am that is never closed, followed by a bare ampersand. A parser rejects that file. Someone who writes a test with such a value would see a failure that looks like an import fault although the fixture is wrong.

The quieter cases bother me more. A cell whose text is literally &lt; is written as it stands and is read back as a single angle bracket, so the file is well-formed but says something else. A carriage return followed by a line feed in a cell is normalised to one line feed by any conforming parser, and a tab or line break in the NAME attribute turns into a space. Nothing fails in the fixture; the value simply differs from what the caller gave.

Escaping belongs in one small function used by both places, because the element content and the attribute value need almost the same treatment. I could keep two variants, since quotes only matter in the attribute and line feeds survive in element content, but a reference is legal in both positions and reads back identically. One function with the stricter rules is easier to trust than two with slightly different ones. I also escape the closing angle bracket, because the sequence ]]> is not allowed in element content.

Tabs, line feeds and carriage returns are written as numeric references. With that, the cell line 1, CR, LF, line 2 becomes line 1&#13;&#10;line 2 and keeps both characters, where today the carriage return disappears in parsing. For the genotype above the new output is lacZ&lt;am&gt; &amp; recA, which a parser turns back into the given text. Names such as Sample ID or Strain contain nothing to escape and come out exactly as they do now.

Some characters cannot be represented at all. XML 1.0 forbids most control characters even as references, as well as lone surrogates and the code points FFFE and FFFF. Dropping or replacing them would bring back the silent difference I want to remove, so the helper throws an IllegalArgumentException that gives the code point in hexadecimal. I walk the text by code point and not by char, otherwise a valid surrogate pair for a character outside the basic plane would look like two forbidden halves.

An alternative is to build the export with a DOM document and a serializer. That hands the escaping to the library, but it replaces a compact helper with a good deal of setup, and the treatment of forbidden characters and carriage returns then depends on the serializer in use. The string building is readable as it is; what it lacks is a safe way to put text into it.

The row shape is the other invalid input. The columns are declared once in the metadata, and cells carry no name, so a cell belongs to a column only by position. A row with one cell under two fields is written today as a ROW with a single COL, and a row with three cells gets a third COL that no field describes. What the import does with either probably depends on its own leniency, and no test here means to ask that question by accident.

So the helper compares the length of each row with the number of fields and throws before it writes that row. The message contains the row itself and both counts, which should be enough to find the mistake in a long fixture. The check sits inside the loop over the rows, and the temporary file is only created after that loop, so a refused export leaves no half-written file behind. An export with no rows at all still passes, because the loop has nothing to check.

An empty string is different from a missing cell and has to stay legal. It produces an empty DATA element at the right position, so the cells after it keep their columns. Null is a change worth knowing about: appending it today writes the word null, whereas the escaping function fails on it with a NullPointerException. I consider that an improvement for a fixture, since nobody means the word null, and an empty cell already has a clear spelling.

For the read-back test I want a judge that is independent of both the helper and the application. The JDK's own DOM parser is suitable. A small reader returns the field names as the first list and the cells of each row after it, and the test compares these with the input arrays. The input covers quotes, an ampersand, brackets, an already escaped entity, the ]]> sequence, a tab, line breaks, a Greek letter, a character outside the basic plane and an empty cell. Comparing whole lists also pins the number and order of the cells.

The refusals get their own tests. One tries the characters 0, 1B, D800 and FFFF, and expects the code point in the message, so an unrelated IllegalArgumentException does not satisfy it easily. The other tries rows with no cell, one cell and three cells under two fields. In both, the call to fail raises an AssertionError, which the catch clause does not swallow, so a missing refusal really does fail the test.

The last test is the reason for all this: it imports two records with awkward text through the insert section's import menu and reads them from the section's document object. I declare a separate table with two plain text columns, so that the outcome does not depend on what types a template gives its columns. The expected values are the literal strings, without leading or trailing blanks, because whether the import trims is a separate question. Whether the import handles these values correctly still has to be checked by running it; I expect so if it uses an ordinary XML parser.

The comment at the head of the class describes the remaining tests as checking one editor behaviour each. That stops being true once some of them look at the export or at the import, so its wording has to follow. I put the new tests behind the long dialog test, because the same comment speaks of the first test and should keep pointing at the right one.

@@ -4,8 +4,8 @@
  * queuing an action with answer or StandInAnswers.add before the click or menu entry that opens
  * it, and queued answers are used in the order they were added. The first test builds two
  * declarations through the dialogs, saves them, and uses them in an insert section. The other
- * tests commit small declarations built in code and check one editor behaviour each, all on one
- * client started once for the class.
+ * tests commit small declarations built in code and check one editor or import behaviour each, or
+ * check the export files that fmXml writes, all on one client started once for the class.
  */
 package org.pelretra.labnote.qtclient.lims;
 
@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,9 @@
 import org.pelretra.labnote.qtclient.lims.section.DocSectionLimsInsertRecords;
 import org.pelretra.labnote.qtclient.lims.section.decl.DialogCreateLimsPrimaryKey;
 import org.pelretra.labnote.qtclient.lims.section.decl.DocSectionLimsTableDeclaration;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.trolltech.qt.core.QTime;
 import com.trolltech.qt.gui.*;
@@ -64,16 +71,24 @@
 		client = start(tmp.newFolder("client"));
 	}
 
-	/** A FileMaker XML export */
+	/**
+	 * A FileMaker XML export. Names and cells read back exactly as given; a row that does not have
+	 * one cell per field, or text that XML cannot hold, is an IllegalArgumentException.
+	 */
 	static String fmXml(String[] fields, String[]... rows) throws Exception {
 		StringBuilder sb = new StringBuilder("<FMPXMLRESULT xmlns=\"http://www.filemaker.com/fmpxmlresult\"><METADATA>");
 		for (String f : fields)
-			sb.append("<FIELD EMPTYOK=\"YES\" NAME=\"").append(f).append("\" TYPE=\"TEXT\"/>");
+			sb.append("<FIELD EMPTYOK=\"YES\" NAME=\"").append(xmlText(f)).append("\" TYPE=\"TEXT\"/>");
 		sb.append("</METADATA><RESULTSET>");
 		for (String[] r : rows) {
+			// Cells belong to fields by position only, so a short or long row would shift or lose
+			// values without any sign of it.
+			if (r.length != fields.length)
+				throw new IllegalArgumentException("Row " + Arrays.toString(r) + " has " + r.length + " cells for "
+						+ fields.length + " fields");
 			sb.append("<ROW>");
 			for (String v : r)
-				sb.append("<COL><DATA>").append(v).append("</DATA></COL>");
+				sb.append("<COL><DATA>").append(xmlText(v)).append("</DATA></COL>");
 			sb.append("</ROW>");
 		}
 		File f = tmp.newFile();
@@ -81,6 +96,51 @@
 		// is never handed over.
 		Files.write(f.toPath(), sb.append("</RESULTSET></FMPXMLRESULT>").toString().getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	/** The text escaped for an element or a quoted attribute, so that a parser returns it unchanged */
+	static String xmlText(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '\t' || c == '\n' || c == '\r')
+				// Written plainly, a parser would normalise these to spaces or line feeds.
+				sb.append("&#").append(c).append(';');
+			else if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+				throw new IllegalArgumentException("XML cannot hold the character U+" + Integer.toHexString(c));
+			else
+				sb.appendCodePoint(c);
+		}
+		return sb.toString();
+	}
+
+	/** Reads an export with the JDK's parser: the field names first, then the cells of each row */
+	static List<List<String>> readExport(String path) throws Exception {
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+		List<List<String>> result = new ArrayList<List<String>>();
+		List<String> names = new ArrayList<String>();
+		NodeList fields = xml.getElementsByTagName("FIELD");
+		for (int i = 0; i < fields.getLength(); i++)
+			names.add(((Element) fields.item(i)).getAttribute("NAME"));
+		result.add(names);
+		NodeList rows = xml.getElementsByTagName("ROW");
+		for (int i = 0; i < rows.getLength(); i++) {
+			List<String> cells = new ArrayList<String>();
+			NodeList data = ((Element) rows.item(i)).getElementsByTagName("DATA");
+			for (int j = 0; j < data.getLength(); j++)
+				cells.add(data.item(j).getTextContent());
+			result.add(cells);
+		}
+		return result;
 	}
 
 	@Test
@@ -188,6 +248,65 @@
 		save(client, w2);
 	}
 
+	/** Names and cells with markup, line breaks or nothing in them come back from the export as given */
+	@Test
+	public void exportReadsBackAsGiven() throws Exception {
+		String[] fields = { "Strain & \"Clone\"", "5' <bp>\tper\nwell" };
+		String[][] rows = { { "lacZ<am> & recA", "a ]]> b" }, { "&lt;", "line 1\r\nline 2" },
+				{ "", "\u0394recA " + new String(Character.toChars(0x1F9EC)) } };
+		List<List<String>> read = readExport(fmXml(fields, rows));
+		assertEquals(1 + rows.length, read.size());
+		assertEquals(Arrays.asList(fields), read.get(0));
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(Arrays.asList(rows[i]), read.get(1 + i));
+	}
+
+	/** Characters that XML has no way to write are refused, not dropped */
+	@Test
+	public void exportRefusesCharactersXmlCannotHold() throws Exception {
+		for (char c : new char[] { 0, 0x1B, 0xD800, 0xFFFF }) {
+			String hex = Integer.toHexString(c);
+			try {
+				fmXml(new String[] { "Name" }, new String[] { "S" + c });
+				fail("accepted U+" + hex);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("U+" + hex));
+			}
+		}
+	}
+
+	/** A row needs exactly one cell per field */
+	@Test
+	public void exportRefusesRowsThatDoNotFitTheFields() throws Exception {
+		for (String[] row : new String[][] { {}, { "S1" }, { "S1", "wt", "fridge" } })
+			try {
+				fmXml(new String[] { "Name", "Genotype" }, row);
+				fail("accepted " + Arrays.toString(row));
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(row.length + " cells for 2 fields"));
+			}
+	}
+
+	/** Values with markup characters arrive in the records of an insert section unchanged */
+	@Test
+	public void importKeepsMarkupCharacters() throws Exception {
+		LabstoryDocument decl = new LabstoryDocument(client.getCurrentUserProfile().createNewDocumentInfo());
+		decl(decl, "clone", "label", LimsAttributeTypeText.getInstance(), "note", LimsAttributeTypeText.getInstance());
+		commit(client, decl);
+		DocumentWindow w = window(client, "Clones", new DocumentObjectLimsInsertRecords());
+		DocSectionLimsInsertRecords ins = (DocSectionLimsInsertRecords) section(w, 0);
+		StandInAnswers.add(fmXml(new String[] { "label", "note" }, new String[] { "C1", "lacZ<am> & recA" },
+				new String[] { "C2", "5' \"end\" &lt;" }));
+		trigger(((QPushButton) get(ins, "bImport")).menu(), ref(decl, "clone").toString());
+		DocumentObjectLimsInsertRecords clones = (DocumentObjectLimsInsertRecords) ins.getDocumentObject();
+		assertEquals(2, clones.records.size());
+		LimsAttributeID label = new LimsAttributeID("label"), note = new LimsAttributeID("note");
+		assertEquals("C1", clones.records.get(0).get(label).toString());
+		assertEquals("lacZ<am> & recA", clones.records.get(0).get(note).toString());
+		assertEquals("C2", clones.records.get(1).get(label).toString());
+		assertEquals("5' \"end\" &lt;", clones.records.get(1).get(note).toString());
+	}
+
 	/** The table view's editors get the section's table manager */
 	@Test
 	public void tableViewEditorsHaveTheManager() throws Exception {
